Device service replies are judged by their raw text, so a valid success with a space after the status colon is reported as a failure, and a failed reply carrying a nested 200 status counts as success. Both requests should follow the reply's own status, so listeners get the right outcome.

Both requests decide the outcome by checking whether the reply text contains the exact characters "status":200, and only then parse it. JSON does not promise that spelling, and the check knows nothing of structure. It misses a legal success that is spaced differently, and it accepts the same characters inside a nested object or at the front of a longer number such as 2001. The caller in BLEUtils passes a listener to getDeviceInfo, so a wrong choice here goes straight to the Bluetooth side.

Take {"status": 200,"result":{"a":1}}. At present the space defeats the match and onFailed receives the whole reply, although the service said yes. Reading the parsed status gives 200, and onSuccess receives {"a":1}. Take {"status":500,"result":{"status":200}}. At present the inner field matches and onSuccess receives {"status":200}; with the parsed status it is 500, and onFailed receives the full object.

I could loosen the text match with a pattern that tolerates whitespace, but that would still not tell the outer status from an inner one. Both branches already build a JSONObject from the reply, so parsing once before the test is simpler. I prefer optInt to getInt because a reply with no status then reads as 0 and still goes whole to onFailed, as it does now, instead of throwing. optInt also converts a quoted "200", so such a reply becomes a success where it is a failure today; that seems the sensible reading.

A reply that is not JSON still throws and ends in the catch with status -1, only earlier, so getDeviceInfo no longer writes its NFCERROR line for it. A missing or non-object result still throws after the status test. The comments describing the substring test have to change too. A test should pin down the spaced success, the nested 200, 2001, a missing status and a non-JSON body, for both methods.

@@ -2,7 +2,7 @@
  * Sends JSON POST requests to the lock device service from background threads and reports the
  * outcome through HttpListener callbacks. getDeviceInfo and updateKey build the same set of client
  * headers, serialize a small map as the request body, read an HTTP 200 body fully into a string
- * and choose the callback by looking for a status of 200 in that text. Exceptions anywhere in a
+ * and choose the callback by whether its top-level status is 200. Exceptions anywhere in a
  * request become a failure object built by errorJson with status -1. Callbacks run on the worker
  * thread, not the caller's, so listeners that touch the UI must switch threads themselves.
  */
@@ -84,19 +84,16 @@
                         baos.close();
                         is.close();
 
-                        // A plain substring test on the raw text: {"status":200,"result":{...}}
-                        // passes, but {"status": 200} with a space takes the failure branch. If
-                        // "result" is missing or not an object, getJSONObject throws and the catch
-                        // reports status -1.
-                        if(result.contains("\"status\":200")) {
-                            JSONObject jsonObject = new JSONObject(result);
+                        // Only the reply's own top-level status decides; spacing and nested status
+                        // fields do not matter. A reply that is not JSON throws here, and a missing
+                        // or non-object "result" throws below; the catch reports both with status -1.
+                        JSONObject jsonObject = new JSONObject(result);
+                        if(jsonObject.optInt("status") == 200) {
                             httpListener.onSuccess(jsonObject.getJSONObject("result"));
                         } else {
 
                             Log.e("NFCERROR", result);
-                            // The whole server reply is passed on; a reply that is not JSON throws
-                            // here and is reported through the catch instead.
-                            JSONObject jsonObject = new JSONObject(result);
+                            // The whole server reply is passed on.
                             httpListener.onFailed(jsonObject);
                         }
                     } else {
@@ -160,14 +157,13 @@
                         // Logs the full reply text under the tag "result" before the status check.
                         Log.e("result", result);
 
-                        // Same substring test and "result" extraction as in getDeviceInfo.
-                        if(result.contains("\"status\":200")) {
-                            JSONObject jsonObject = new JSONObject(result);
+                        // Same status test and "result" extraction as in getDeviceInfo.
+                        JSONObject jsonObject = new JSONObject(result);
+                        if(jsonObject.optInt("status") == 200) {
                             httpListener.onSuccess(jsonObject.getJSONObject("result"));
                         } else {
 
                             Log.e("NFCERROR", result);
-                            JSONObject jsonObject = new JSONObject(result);
                             httpListener.onFailed(jsonObject);
                         }
                     }
